The view tests fail with bare "expected X but was Y" messages that never say which view or property went wrong, so a failure in, say, the launch or autofill test means reading the test line by line to work out what broke. Some checks are also looser than their comments claim: the justification check adds the two modes together, so a wrong value on one view can be hidden by the other, and the autofill check counts hints without looking at them. Every check should name the property it checks, and these checks should test each value on its own.

Every assertion in this class uses the message-less overloads of the JUnit checks. When one fails, the report gives only the expected and actual values. In `launch`, two of the four checks expect the string "torteRix", so a failure there does not even say whether the root view's module name or the app_name resource is wrong. The other tests have the same gap: the reader has to map a bare number back to a line.

The `textModes` test has a real weakness beyond wording. It sets justification mode 1 on both the text view and the edit view, then asserts that `getJustificationMode(text) + getJustificationMode(edit)` equals 2. The comment says each view should read back 1, but the sum cannot show that. If the text view read back 0 and the edit view 2, the sum is still 2 and the test passes. Under the present lines that case is green. With one assertion per view, each expecting 1, the same case fails on the text view with a message that names it. When both views are correct (1 and 1), the old sum check and the new pair both pass, so nothing that passes for the right reason starts failing.

`cursorAndAutofill` has a similar gap. It sets the hints to "name" and "phone" and only checks that the array has length 2. Hints that came back as two empty strings, or in the wrong order, would pass. I keep the length check and add an `assertArrayEquals` against the same two strings. That overload with a message and two `Object[]` arguments is part of the statically imported `org.junit.Assert`, so no new import is needed. The comment above says both hints are kept, and I extend it to say they are kept in the order given, because the new check requires that.

In `bounds` the hit rect check is right but says nothing about the size the view reports. The edges passed to `setLeftTopRightBottom` are left 1, top 2, right 30 and bottom 40, so the width is 30 − 1 = 29 and the height is 40 − 2 = 38. Asserting `getWidth()` and `getHeight()` against those numbers pins down that the helper set the frame and not only something the hit rect happens to read. Both are ordinary `View` methods on a view the test already builds. I update the comment to say the size must follow from the same edges, so it stays true.

For the messages I use a short phrase naming the view and the property, such as "justification mode of the text view" or "root view JS module name". They are plain labels and not sentences, so JUnit's own "expected:<…> but was:<…>" suffix reads naturally after them. I considered a shared helper that builds messages, but the test class has no such pattern, and a literal at each call keeps every check readable where it stands.

The long resource check in `launch` and the color filter check get wrapped across lines once the message is added. That avoids very long single lines. The color filter test keeps comparing a freshly built `BlendModeColorFilter` with the result of `blendModeColorFilter`. Only the message is new. I deliberately do not add color or mode getters on the helper's result. It is probably typed as `BlendModeColorFilter`, but that comes from the static import and I would rather not lean on it here.

In `classLoader`, the `assertTrue` on `loader.toString().contains("/tmp")` is the worst case for diagnosis: it fails as a bare AssertionError with no values at all. I give it a message that includes the loader's text, so a failure shows what the string actually was. Building that message concatenates `loader` on every run, which is harmless in a test. The `assertSame` on the parent loader gets a plain label.

Overload choice needs care. With a message, `assertEquals(String, long, long)` takes the int values from `getUIManagerType`, `getInteger`, `getFocusable`, `getImportantForAutofill`, `getWidth`, `getHeight` and `getJustificationMode`. In `launch` and `bounds` the `Object` overload takes the strings and the `Rect`. `assertSame` with a message keeps its identity semantics, so the cursor drawable check still demands the exact `ColorDrawable` instance that was set.

No check is dropped or loosened. The summed justification check is replaced by two checks that together imply it. The length check on the hints stays, next to the stricter content check. Expected values everywhere are unchanged: 1, "torteRix", 8081, the rect (1, 2, 30, 40), `NOT_FOCUSABLE` and `IMPORTANT_FOR_AUTOFILL_NO`.

Nothing outside this test class depends on it, so there are no callers to keep working. `setUp` still builds the text and edit views the same way, and no test gains new setup.

The edge I most want the tests to pin down is a value that goes wrong on one view but is masked by a neighbouring view or by a count. After the change, the justification, hint-content and size checks each fail on their own with a message naming the view and the property.

@@ -43,37 +43,48 @@
     // when it is read.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ReactRootView root = (ReactRootView) Shadows.shadowOf(activity).getContentView();
-    assertEquals("torteRix", root.getJSModuleName());
-    assertEquals(1, root.getUIManagerType());
-    assertEquals("torteRix", activity.getString(R.string.app_name));
-    assertEquals(8081, activity.getResources().getInteger(R.integer.react_native_dev_server_port));
+    assertEquals("root view JS module name", "torteRix", root.getJSModuleName());
+    assertEquals("root view UI manager type", 1, root.getUIManagerType());
+    assertEquals("app_name string resource", "torteRix", activity.getString(R.string.app_name));
+    assertEquals(
+        "react_native_dev_server_port integer resource",
+        8081,
+        activity.getResources().getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
   public void bounds() {
     ReactHorizontalScrollContainerView v = new ReactHorizontalScrollContainerView(text.getContext());
     // Places the view at left 1, top 2, right 30 and bottom 40; the hit rect read back must match
-    // these edges exactly.
+    // these edges exactly, and the size the view reports must follow from them.
     setLeftTopRightBottom(v, 1, 2, 30, 40);
     Rect r = new Rect();
     v.getHitRect(r);
-    assertEquals(new Rect(1, 2, 30, 40), r);
+    assertEquals("hit rect of the scroll container", new Rect(1, 2, 30, 40), r);
+    // Width is 30 - 1 and height is 40 - 2.
+    assertEquals("width of the scroll container", 29, v.getWidth());
+    assertEquals("height of the scroll container", 38, v.getHeight());
   }
 
   @Test
   public void textModes() {
     setJustificationMode(text, 1);
     setJustificationMode(edit, 1);
-    // Each view set to mode 1 should read back 1, so the sum is 2.
-    assertEquals(2, getJustificationMode(text) + getJustificationMode(edit));
+    // Each view set to mode 1 must read back 1 on its own, so a wrong value on one view cannot be
+    // offset by the other.
+    assertEquals("justification mode of the text view", 1, getJustificationMode(text));
+    assertEquals("justification mode of the edit view", 1, getJustificationMode(edit));
     setFocusable(text, NOT_FOCUSABLE);
-    assertEquals(NOT_FOCUSABLE, text.getFocusable());
+    assertEquals("focusable state of the text view", NOT_FOCUSABLE, text.getFocusable());
   }
 
   @Test
   public void colorFilter() {
     // Two filters built separately from the same color and mode must compare equal.
-    assertEquals(new BlendModeColorFilter(Color.RED, BlendMode.MULTIPLY), blendModeColorFilter(Color.RED, BlendMode.MULTIPLY));
+    assertEquals(
+        "filter built by blendModeColorFilter",
+        new BlendModeColorFilter(Color.RED, BlendMode.MULTIPLY),
+        blendModeColorFilter(Color.RED, BlendMode.MULTIPLY));
   }
 
   @Test
@@ -81,12 +92,19 @@
     ColorDrawable d = new ColorDrawable();
     setTextCursorDrawable(edit, d);
     // assertSame requires the exact drawable object that was set.
-    assertSame(d, getTextCursorDrawable(edit));
+    assertSame("text cursor drawable of the edit view", d, getTextCursorDrawable(edit));
     setAutofillHints(edit, new String[] {"name", "phone"});
-    // Both hints are kept, so the array holds two entries.
-    assertEquals(2, edit.getAutofillHints().length);
+    // Both hints are kept in the order given, so the array holds exactly those two entries.
+    assertEquals("number of autofill hints", 2, edit.getAutofillHints().length);
+    assertArrayEquals(
+        "autofill hints of the edit view",
+        new String[] {"name", "phone"},
+        edit.getAutofillHints());
     setImportantForAutofill(edit, IMPORTANT_FOR_AUTOFILL_NO);
-    assertEquals(IMPORTANT_FOR_AUTOFILL_NO, edit.getImportantForAutofill());
+    assertEquals(
+        "importance for autofill of the edit view",
+        IMPORTANT_FOR_AUTOFILL_NO,
+        edit.getImportantForAutofill());
   }
 
   @Test
@@ -94,7 +112,9 @@
     // The loader's parent must be the test's own loader, and its text must include the path it was
     // given.
     ClassLoader loader = delegateLastClassLoader("/tmp", getClass().getClassLoader());
-    assertSame(getClass().getClassLoader(), loader.getParent());
-    assertTrue(loader.toString().contains("/tmp"));
+    assertSame("parent of the delegate-last loader", getClass().getClassLoader(), loader.getParent());
+    assertTrue(
+        "loader text should include /tmp but was " + loader,
+        loader.toString().contains("/tmp"));
   }
 }
